The route name and the two argument keys of the AI video tips bottom sheet destination are spelled out as separate string literals in several places: the route pattern, the route name, the argument declarations, the bundle reads and the error messages. If one of these spellings changes and the others do not, navigation breaks at runtime with nothing to catch it. Each of these names should be declared once and reused wherever it is needed. Callers should also get a typed way to rebuild AiVideoTipsInputParams from a bundle, such as `argsFrom`, instead of casting the result of parseArguments. Routes, keys and error texts must stay exactly as they are.

Today the destination describes one route, "ai_video_tips_bottom_sheet/{selectedStyle}/{contentSource}", and each part of it is written out by hand wherever it is used. ROUTE_PATTERN holds the full literal. getRouteName returns "ai_video_tips_bottom_sheet" as a second literal, and its comment only claims it is the prefix of the pattern. getArguments passes "selectedStyle" and "contentSource" to navArgument. parseArguments passes the same two strings to the read calls and repeats them inside the two exception messages. So each key appears four times, and the prefix twice, with nothing tying the copies together.

This matters because the copies have to agree for navigation to work at all. The placeholder in the pattern has to match the name in navArgument, or the framework cannot bind the path segment. The name in navArgument has to match the key passed to read, or parseArguments finds nothing and throws. None of this is checked at compile time, so a rename done in one spot produces a sheet that fails when it is opened and not when it is built.

I want every spelling to come from one place. I will add public constants for the route name and for both argument keys, and build ROUTE_PATTERN from them by concatenation. Because every operand is a compile-time constant, ROUTE_PATTERN stays a compile-time constant with exactly the same value: "ai_video_tips_bottom_sheet" + "/{" + "selectedStyle" + "}/{" + "contentSource" + "}" gives the original string character for character. The result registrar compares the current route against ROUTE_PATTERN, and Kotlin's == is a value comparison, so that check behaves as before. getRouteName returns the route-name constant, and its comment now says so instead of describing a literal. getArguments uses the two key constants, and so do both read calls.

The error messages deserve the same treatment, because they are the fourth copy of each key. I will move the message into a small private helper that takes the key and builds the RuntimeException with the text "'" + name + "' argument is mandatory, but was not present!". For the two keys this gives exactly the texts the code produces today, so anything matching on the message still sees the same string. The exception type also stays RuntimeException.

The second half of the work is typing. The view model currently does parseArguments(savedStateHandle.toArgumentsBundle()) as AiVideoTipsInputParams, because parseArguments has to return Object to satisfy the Destination interface. I will move the real work into a public method named argsFrom that takes the Bundle and returns AiVideoTipsInputParams. parseArguments keeps its signature and override and simply returns argsFrom's result as Object. The existing cast in the view model still compiles and still gets the same object, and new callers can skip the cast. I keep parseArguments as a thin delegate instead of changing its return type. A covariant return would be legal Java, but the interface and the navigation graph probably treat every destination through Object, and I do not want to touch that contract.

I considered going further and adding a builder that turns AiVideoTipsInputParams into a concrete route string. That would be the natural counterpart of argsFrom. But it needs the serialized form of a MivoViaStyle and a ContentSource as path segments, and that format belongs to EnumArgType and the content-source argument type. I only know how those types read values and declare arguments, not how they write them. Guessing at enum names or encoding the source myself could produce routes that the read side rejects. So I keep to the parts of the contract that this class already owns: the names.

I also leave the existing asymmetry in place. getArguments declares contentSource through ContentSourceArgument.INSTANCE, while the read goes through ArgTypeRegistry.contentSourceType. The comment in parseArguments points this out on purpose. Switching the read to the declared object would assume that object offers a matching read method, which I cannot rely on. Only the key passed to that read changes, and it becomes the constant. The comment saying selectedStyle is read and checked first also stays true, because argsFrom keeps the same order.

The order matters for one edge case. With an empty Bundle, the current code throws "'selectedStyle' argument is mandatory, but was not present!" and never reaches contentSource. The new code reads selectedStyle first with ARG_SELECTED_STYLE, finds null, and throws the helper's exception for that key, which is the same text. With a Bundle that holds a valid style but no content source, both versions get past the first check and throw "'contentSource' argument is mandatory, but was not present!". With both values present, both versions return a new AiVideoTipsInputParams built from the style and the source, in that order. The only difference is that the object now comes back already typed from argsFrom.

The file header describes parseArguments as the place that rebuilds the params and throws, and says Content does not call it. After the change the header should mention the typed form and that the names are declared once, so I will adjust those sentences. Content itself is untouched: it still builds the view model from the nav entry state, and the view model still parses its own arguments.

A test should pin down the invariants that were previously implicit. ROUTE_PATTERN must equal the literal "ai_video_tips_bottom_sheet/{selectedStyle}/{contentSource}". getRouteName must equal the part before the first slash. The names returned by getArguments must equal ARG_SELECTED_STYLE and ARG_CONTENT_SOURCE, in that order. argsFrom on an empty Bundle must throw with the selectedStyle message. With only the style present, it must throw with the contentSource message. parseArguments and argsFrom must return equal params for the same Bundle. The test also needs a way to write values the readers accept, so it probably has to go through the same argument types, which I would still have to check.

@@ -1,8 +1,10 @@
 /*
  * Singleton navigation destination that opens the AI video tips bottom sheet for a chosen style
  * and content source. Both values travel as path segments of ROUTE_PATTERN, are declared as typed
- * arguments in getArguments and are rebuilt into AiVideoTipsInputParams by parseArguments, which
- * throws if either is missing. Content itself renders MivoViaTipsComposable with a
+ * arguments in getArguments and are rebuilt into AiVideoTipsInputParams by argsFrom (and by
+ * parseArguments, which delegates to it), which throws if either is missing. The route name and
+ * both argument keys are declared once as constants and reused everywhere they are needed.
+ * Content itself renders MivoViaTipsComposable with a
  * MivoViaTipsViewModel from the nav entry state and does not call parseArguments.
  */
 package app.navigation.destinations;
@@ -34,7 +36,22 @@
 
     public static final MivoViaTipsDestination INSTANCE = new MivoViaTipsDestination();
 
-    public static final String ROUTE_PATTERN = "ai_video_tips_bottom_sheet/{selectedStyle}/{contentSource}";
+    /**
+     * Fixed prefix of ROUTE_PATTERN, returned by getRouteName.
+     */
+    public static final String ROUTE_NAME = "ai_video_tips_bottom_sheet";
+
+    /**
+     * Key of the selectedStyle path segment, navigation argument and bundle entry.
+     */
+    public static final String ARG_SELECTED_STYLE = "selectedStyle";
+
+    /**
+     * Key of the contentSource path segment, navigation argument and bundle entry.
+     */
+    public static final String ARG_CONTENT_SOURCE = "contentSource";
+
+    public static final String ROUTE_PATTERN = ROUTE_NAME + "/{" + ARG_SELECTED_STYLE + "}/{" + ARG_CONTENT_SOURCE + "}";
 
     /**
      * getTransitionType returns this field, so changing it changes how the sheet is presented.
@@ -71,8 +88,8 @@
 
     @Override
     public String getRouteName() {
-        // Only the fixed prefix of ROUTE_PATTERN, without the two placeholders.
-        return "ai_video_tips_bottom_sheet";
+        // ROUTE_NAME is the fixed prefix of ROUTE_PATTERN, without the two placeholders.
+        return ROUTE_NAME;
     }
 
     @Override
@@ -80,23 +97,35 @@
         // selectedStyle is declared through EnumArgType with false, and contentSource through the
         // ContentSourceArgument.INSTANCE object rather than a factory call.
         return CollectionsKt.listOf(
-                NamedNavArgumentKt.navArgument("selectedStyle", EnumArgType.INSTANCE.argument(false)),
-                NamedNavArgumentKt.navArgument("contentSource", ContentSourceArgument.INSTANCE)
+                NamedNavArgumentKt.navArgument(ARG_SELECTED_STYLE, EnumArgType.INSTANCE.argument(false)),
+                NamedNavArgumentKt.navArgument(ARG_CONTENT_SOURCE, ContentSourceArgument.INSTANCE)
         );
     }
 
     @Override
     public Object parseArguments(Bundle navArguments) {
+        return (Object) argsFrom(navArguments);
+    }
+
+    /**
+     * Typed form of parseArguments: rebuilds AiVideoTipsInputParams from navArguments so callers
+     * need no cast. Throws the same exceptions as parseArguments when an argument is missing.
+     */
+    public AiVideoTipsInputParams argsFrom(Bundle navArguments) {
         // selectedStyle is read and checked before contentSource, so when both are absent only
         // selectedStyle is named in the exception.
-        LayoutCollectionItem.MivoViaStyle selectedStyle_ = (LayoutCollectionItem.MivoViaStyle) EnumArgType.INSTANCE.read(navArguments, "selectedStyle");
-        if (selectedStyle_ == null) throw new RuntimeException("'selectedStyle' argument is mandatory, but was not present!");
+        LayoutCollectionItem.MivoViaStyle selectedStyle_ = (LayoutCollectionItem.MivoViaStyle) EnumArgType.INSTANCE.read(navArguments, ARG_SELECTED_STYLE);
+        if (selectedStyle_ == null) throw mandatoryArgumentMissing(ARG_SELECTED_STYLE);
         LayoutCollectionItem.MivoViaStyle selectedStyle = selectedStyle_;
         // Read through ArgTypeRegistry.contentSourceType rather than the
         // ContentSourceArgument.INSTANCE declared in getArguments.
-        ContentSource contentSource_ = (ContentSource) ArgTypeRegistry.contentSourceType.read(navArguments, "contentSource");
-        if (contentSource_ == null) throw new RuntimeException("'contentSource' argument is mandatory, but was not present!");
+        ContentSource contentSource_ = (ContentSource) ArgTypeRegistry.contentSourceType.read(navArguments, ARG_CONTENT_SOURCE);
+        if (contentSource_ == null) throw mandatoryArgumentMissing(ARG_CONTENT_SOURCE);
         ContentSource contentSource = contentSource_;
-        return (Object) new AiVideoTipsInputParams(selectedStyle, contentSource);
+        return new AiVideoTipsInputParams(selectedStyle, contentSource);
+    }
+
+    private static RuntimeException mandatoryArgumentMissing(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
     }
 }
